The app status is wrong when two instances of the same activity class are alive. If a detail screen opens another copy of itself, the older copy stops after the newer one resumes, and that late stop overwrites the state of the screen the user is looking at. The app then reports CLOSED while it is in the foreground, and stays so until another callback arrives. The status should be OPEN whenever any tracked activity instance is created, started or resumed. Excluded activities, results for single instances and log texts should stay as they are.

The state the app reports comes from mActivityStatusMap, which has one slot per ComponentName. Each status callback writes its own value into that slot without asking which activity object it is about. With one live instance per class, the last callback and the truth coincide. With two, the slot belongs to whichever instance happened to speak last, and that is not necessarily the one on screen.

The order of Android's callbacks makes this more than a theoretical race. When an activity starts another one, the old one is paused first, the new one is created, started and resumed, and only then is the old one stopped. So the stop of the covered screen regularly arrives after the resume of the visible one. For two different classes that is harmless, because they write to different slots. For two copies of one class, the stop lands on top of the resume.

Take a detail activity A with instances A1 and A2, where A1 opens A2. Under the present lines the slot for A goes PAUSED from A1, then CREATED, STARTED and RESUMED from A2, and finally STOPPED from A1. If no other activity is open, the map holds only STOPPED or other closed values, so getCurrentAppStatus answers CLOSED while A2 is in front of the user. Going back has the same defect: A1 resumes, then A2 reports STOPPED and DESTROYED, and the slot ends as DESTROYED with A1 visible.

The answer matters outside this class. PIOFCMAsyncTask reads it into an AppStatus, and PIOInAppMessageManager compares it in a condition. Both probably choose how to handle a message according to whether the user is in the app, so a false CLOSED likely sends them down the wrong path. Neither should have to change, which means the method keeps its signature and its two possible results.

The root cause is the key, so I want the status recorded per Activity object. The simplest-looking way is to key the existing map by Activity, but mActivityStatusMap is a public field with a declared key type, and other code may depend on it. I would rather keep it as the per-component summary and put the per-instance facts in a private map next to it. Each callback then updates its own instance and recomputes the summary for that one component.

The summary has to be the foremost status among the live instances of the class. I express that by declaring the constants of ActivityStatus from least to most foreground: DESTROYED, STOPPED, PAUSED, CREATED, STARTED, RESUMED. Comparing two of them with compareTo then picks the right one. The enum is private, so reordering it cannot reach another file, but the order now carries meaning and deserves a comment. The important property is that the three statuses that count as open all rank above the three that count as closed; otherwise a paused copy could hide a freshly created one.

With that, the first example ends differently. After the last callback the instance map holds A1 as STOPPED and A2 as RESUMED, the foremost is RESUMED, and the slot for A stays RESUMED, so the app is OPEN. On the way back, A2's STOPPED leaves A1's RESUMED in charge, and A2's DESTROYED simply drops A2 from the instance map. If the user then goes home, A1 reports PAUSED and STOPPED, nothing outranks it, and the app is CLOSED as it should be.

A counter of started activities would be the other obvious approach. I decide against it because it changes the meaning of the status: PAUSED counts as closed today, whereas a started counter would keep a paused but visible activity open. It would also go wrong if registration happened after some activity had already started, since the first stop would have no matching start. Recording whatever status an instance last reported needs no pairing; an instance first seen at STARTED or even PAUSED is just stored with that value.

Holding Activity objects in a singleton needs care, because a strong reference kept too long retains a whole screen. Destruction removes the instance, which covers the ordinary case. I still use a WeakHashMap, so that an activity whose destruction is somehow never reported does not stay in memory through this class. The values are enum constants and do not point back at the activity, so the weak keys really can be collected.

Threading stays simple. Android delivers the lifecycle callbacks on the main thread, so the instance map is written and iterated there only and needs no lock. A reader on a worker thread, which the task class probably is, touches only mActivityStatusMap, and that remains a ConcurrentHashMap. Because the summary is computed first and stored with a single put, a reader never sees the intermediate STOPPED that the covered instance would have written.

Every status callback repeats the same exclusion guard before its put. Since each of them now needs the instance update as well, I put the guard and the recording into one private method, so that the excluded classes cannot slip into one map and not the other. The log line for skipped activities differs between callbacks only in its short tag, so the method takes the tag and the text comes out unchanged. The match stays on the exact class.

The resume callback has one extra duty. For an excluded activity it returns before the launch Intent check, and that has to remain so, or the two SDK screens could start tracking app opens. The shared method therefore tells its caller whether the activity is tracked, and onActivityResumed leaves early when it is not. For tracked activities the status is still stored before the Intent check, as the comment there says, and how often that check runs does not change.

For a class with one live instance nothing visible changes: the foremost of one status is that status, and once the instance is destroyed there is no candidate left, so the slot becomes DESTROYED just as now. The short gap when switching from A to B also stays, since A is PAUSED before B is CREATED, and the same gap exists between two copies of A. Closing it would need a delay or a different rule for PAUSED, and that is a separate question. The comments that describe the shared slot as last-writer-wins become false and have to be rewritten.

A test should drive the callbacks directly with two activities that return the same ComponentName. It should run the forward sequence and expect OPEN after the older copy's stop, then the backward sequence and expect OPEN after the newer copy's destruction, then stop the remaining one and expect CLOSED. I would add a single-instance run from created to destroyed to pin the existing results, and one with an excluded activity resumed alone, which must leave mActivityStatusMap untouched. As the instance is shared by the whole process, each test has to destroy the activities it creates.

@@ -1,6 +1,7 @@
 /*
- * Follows every activity of the app through the Android lifecycle callbacks and keeps the last
- * state seen for each ComponentName, so getCurrentAppStatus can report whether the app is open.
+ * Follows every activity instance of the app through the Android lifecycle callbacks and keeps,
+ * for each ComponentName, the state of its foremost live instance, so getCurrentAppStatus can
+ * report whether the app is open.
  * Two SDK activities are left out of this tracking. When a tracked activity resumes, its launch
  * Intent is checked and an app-open event is sent to PushIOManager according to how the activity
  * was started. No callbacks arrive until registerActivityLifecycleCallbacks has been called with
@@ -17,21 +18,35 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public enum PIOAppLifecycleManager implements Application.ActivityLifecycleCallbacks {
     INSTANCE;
 
     enum AppStatus {OPEN, CLOSED}
-    private enum ActivityStatus {CREATED, STARTED, RESUMED, STOPPED, PAUSED, DESTROYED}
-
-    /**
-     * Holds one entry per ComponentName, so two live instances of the same activity class share an
-     * entry and the latest callback from either one wins. Entries are overwritten but never
-     * removed, so destroyed activities stay in the map as DESTROYED.
+    /**
+     * Declared from least to most foreground, because getForemostStatus compares the constants by
+     * their order. The statuses that count as open must stay above those that count as closed.
+     */
+    private enum ActivityStatus {DESTROYED, STOPPED, PAUSED, CREATED, STARTED, RESUMED}
+
+    /**
+     * Holds one entry per ComponentName. Two live instances of the same activity class share an
+     * entry, which carries the status of the foremost one, so a covered instance that stops late
+     * does not hide the visible one. Entries are overwritten but never removed, so a class whose
+     * instances are all destroyed stays in the map as DESTROYED.
      */
     public ConcurrentHashMap<ComponentName, ActivityStatus> mActivityStatusMap;
+    /**
+     * Last status reported by each live activity instance. An instance leaves the map when it is
+     * destroyed, and the weak keys keep this singleton from retaining an activity whose
+     * destruction is never reported. Used only from the lifecycle callbacks, which arrive on the
+     * main thread.
+     */
+    private final Map<Activity, ActivityStatus> mInstanceStatusMap = new WeakHashMap<>();
     /**
      * Set by registerActivityLifecycleCallbacks so that the callbacks are registered only once.
      */
@@ -100,10 +115,52 @@
     }
 
     /**
+     * Stores the status that one activity instance has just reported and refreshes the entry of
+     * its ComponentName. The callback tag is used only for logging.
+     *
+     * @return false if the activity is excluded from tracking, in which case nothing is stored
+     */
+    private boolean recordActivityStatus(Activity activity, ActivityStatus status, String callback) {
+        // Every status callback passes through this guard, so excluded SDK activities never enter
+        // either map and cannot keep the app OPEN.
+        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
+            PIOLogger.v("PIOALM "+callback+" Not counting PIO Activity "+activity.getComponentName());
+            return false;
+        }
+
+        if (status == ActivityStatus.DESTROYED) {
+            mInstanceStatusMap.remove(activity);
+        } else {
+            mInstanceStatusMap.put(activity, status);
+        }
+
+        // Stored with a single put, so readers on other threads never see a status that belongs
+        // to a covered instance while another one of the same class is in front.
+        final ComponentName componentName = activity.getComponentName();
+        mActivityStatusMap.put(componentName, getForemostStatus(componentName));
+        return true;
+    }
+
+    /**
+     * Returns the most foreground status among the live instances of the given component, or
+     * DESTROYED if none is left.
+     */
+    private ActivityStatus getForemostStatus(ComponentName componentName) {
+        ActivityStatus foremost = ActivityStatus.DESTROYED;
+        for (Map.Entry<Activity, ActivityStatus> entry : mInstanceStatusMap.entrySet()) {
+            if (componentName.equals(entry.getKey().getComponentName())
+                    && entry.getValue().compareTo(foremost) > 0) {
+                foremost = entry.getValue();
+            }
+        }
+        return foremost;
+    }
+
+    /**
      * PAUSED, STOPPED and DESTROYED count as closed, and an empty map gives CLOSED. For example, A
-     * STOPPED with B RESUMED gives OPEN, but A and B both STOPPED gives CLOSED. When switching
-     * from A to B, A is PAUSED before B is CREATED, so the status can read CLOSED during that
-     * short gap.
+     * STOPPED with B RESUMED gives OPEN, but A and B both STOPPED gives CLOSED. The same holds
+     * when A and B are two instances of one activity class. When switching from A to B, A is
+     * PAUSED before B is CREATED, so the status can read CLOSED during that short gap.
      */
     public AppStatus getCurrentAppStatus() {
         if (mActivityStatusMap!=null && (mActivityStatusMap.containsValue(ActivityStatus.CREATED) ||
@@ -119,47 +176,30 @@
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         PIOLogger.v("PIOALM oAC "+activity.getComponentName());
-        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
-            PIOLogger.v("PIOALM oAC Not counting PIO Activity "+activity.getComponentName());
-            return;
-        }
-        // Every status callback uses the same guard, so excluded SDK activities never enter the
-        // map and cannot keep the app OPEN.
-        mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.CREATED);
+        recordActivityStatus(activity, ActivityStatus.CREATED, "oAC");
     }
 
     @PIOGenerated
     @Override
     public void onActivityDestroyed(Activity activity) {
         PIOLogger.v("PIOALM oAD "+activity.getComponentName());
-        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
-            PIOLogger.v("PIOALM oAD Not counting PIO Activity "+activity.getComponentName());
-            return;
-        }
-        mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.DESTROYED);
+        recordActivityStatus(activity, ActivityStatus.DESTROYED, "oAD");
     }
 
     @PIOGenerated
     @Override
     public void onActivityPaused(Activity activity) {
         PIOLogger.v("PIOALM oAP "+activity.getComponentName());
-        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
-            PIOLogger.v("PIOALM oAP Not counting PIO Activity "+activity.getComponentName());
-            return;
-        }
-        mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.PAUSED);
+        recordActivityStatus(activity, ActivityStatus.PAUSED, "oAP");
     }
 
     @PIOGenerated
     @Override
     public void onActivityResumed(Activity activity) {
         PIOLogger.v("PIOALM oAR "+activity.getComponentName());
-        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
-            PIOLogger.v("PIOALM oAR Not counting PIO Activity "+activity.getComponentName());
+        if (!recordActivityStatus(activity, ActivityStatus.RESUMED, "oAR")) {
             return;
         }
-
-        mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.RESUMED);
 
         // This runs on every resume, after the status is stored. The same launch Intent is
         // therefore checked again each time this activity returns to the foreground, and it can
@@ -178,24 +218,14 @@
     @Override
     public void onActivityStarted(Activity activity) {
         PIOLogger.v("PIOALM oAStr "+activity.getComponentName());
-        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
-            PIOLogger.v("PIOALM oAStr Not counting PIO Activity "+activity.getComponentName());
-            return;
-        }
-
-        mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.STARTED);
+        recordActivityStatus(activity, ActivityStatus.STARTED, "oAStr");
     }
 
     @PIOGenerated
     @Override
     public void onActivityStopped(Activity activity) {
         PIOLogger.v("PIOALM oAStp "+activity.getComponentName());
-        if (mExcludedActivities!=null && mExcludedActivities.contains(activity.getClass())) {
-            PIOLogger.v("PIOALM oAStp Not counting PIO Activity "+activity.getComponentName());
-            return;
-        }
-
-        mActivityStatusMap.put(activity.getComponentName(), ActivityStatus.STOPPED);
+        recordActivityStatus(activity, ActivityStatus.STOPPED, "oAStp");
     }
 
     /**
